The mob attribute wiring lives in four hand-written put calls inside the attribute listener. A mob type added to ModEntities without a matching line silently gets no attribute set. No test can catch that, because the only record of which mobs are covered is the body of a private method. A repeated line is not noticed either.

I want the mob-to-attribute pairing to live in one declarative place that tests can read and compare against the mod's mob types. A mob type listed twice should stop the mod at load, with a message that names it. The attributes each mob gets must not change.

Right now onEntityAttributeCreation makes four event.put calls, for Duelist, Pegasus, Kuriboh and Youyou. Each call takes a RegistryObject from ModEntities, calls get(), and pairs the result with the builder from that entity's createAttributes, finished with m_22265_(). The javadoc above the listener admits the weakness itself: a mob type added to ModEntities without a line here gets no attribute set. It also says the mobsGetTheirAttributes test checks only the Duelist.

The root cause is that the set of covered mobs is not data anywhere. It exists only as statements in a private static method. A test cannot ask which mobs the mod thinks it has covered. The best it can do is exercise the event for the mobs someone remembered to write a test line for, and that is the same kind of human memory the listener already depends on.

So I want to turn the four statements into a table. Each row pairs a RegistryObject of some living entity type with a Supplier of an AttributeSupplier.Builder. I'll model a row as a small public record nested in the mod class, with two components: type and attributes.

I thought about a public static final list, but I'll expose the table through a public static method that builds it on each call instead. The reason is class initialisation order. A static field would make ModEntities initialise when this class initialises, which is before the constructor attaches ModBlocks to the bus. The constructor comment stresses that blocks come first because other suppliers read them. I'd rather not move ModEntities' static setup ahead of that, even though it probably doesn't matter. A method defers every reference to ModEntities until someone calls it. The listener calls it long after all registers are attached, and so does a test.

The record's type component has the wildcard type RegistryObject<? extends EntityType<? extends LivingEntity>>. ModEntities.DUELIST is presumably a RegistryObject<EntityType<DuelistEntity>>, and since event.put accepts it today, DuelistEntity must be a LivingEntity subtype. That means the field fits the wildcard without casts. The attributes component is a Supplier<AttributeSupplier.Builder>, and DuelistEntity::createAttributes fits it, because the present code calls m_22265_() directly on what createAttributes returns. Because the listener calls the supplier once per row on each pass, every entry is still built fresh, as the present javadoc promises.

The listener body becomes a loop over the rows. For each row it calls event.put with type().get() and attributes().get().m_22265_(). The rows are listed in the same order as today's calls, Duelist, Pegasus, Kuriboh, Youyou, so the event receives the same four puts in the same order with the same builders. For example, for the Duelist row the present code puts ModEntities.DUELIST.get() paired with DuelistEntity.createAttributes().m_22265_(). The new loop puts exactly those two values for its first row. Nothing observable changes for the four existing mobs.

The second part is duplicate rows. A table makes it easy to paste a row and forget to change the mob. With the event alone, a repeated entity type would probably either overwrite the earlier entry or be rejected inside the event with a message that doesn't point back here. I'd rather not depend on which one it is. The constructor can check this itself, because RegistryObject.getId() is known as soon as a deferred register creates the object, well before any registry event fires.

So, right after ModMessages.register(), the constructor calls a private check. The check walks the table, collects each row's id into a HashSet of ResourceLocation, and throws an IllegalStateException naming the id if one comes up twice. For example, if someone copies the Youyou row and leaves the second copy unchanged, loading stops in the constructor. The message names Youyou's registry id and says it has more than one row in the attribute table. With the present code, the same slip would be a repeated put line whose effect is left to the event. With the current four distinct rows the check passes and nothing changes.

I placed the call after every register is attached. By then ModEntities has certainly been initialised and registered on the bus, and getId() only reads the name the RegistryObject was created with. Throwing from a mod constructor is the normal way to fail mod loading, and it surfaces the message in the loading error screen.

What the check cannot do is notice a mob that is missing from the table altogether. This class has no list of every entity type ModEntities registers, and I don't want to guess at its internal fields. That is why the table is public. A test can compare the ids in the table against the living entity types registered by ModEntities and fail when a type has no row. The listener javadoc and the file header should say so, and the sentence about a mob needing a row here stays true. I'll also correct the header, which now says the listener gives each of four mobs its set. Afterwards it should say the listener walks the table, which is public and checked for repeats at load.

The new imports are HashSet, List and Supplier from the standard library, plus ResourceLocation, EntityType, LivingEntity and AttributeSupplier from Minecraft and RegistryObject from Forge. All of these are already used in spirit by the calls this class makes today. The mobsGetTheirAttributes test should keep passing unchanged, since the Duelist still gets its set. A new test should assert that the table has exactly one row per living mob type in ModEntities. A second test should build a table with a duplicate row and check the failure message, though that needs the check to be reachable. For now, asserting that the table's ids are distinct is enough.

The gather-data listener, the config registration, the channel setup and the register order do not change, and LOGGER stays exactly as it is for the client code that writes Youyou model messages through it.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod at load time by attaching each deferred register to the mod event bus, adding the
  * client config, setting up the network channel and adding two mod-bus listeners. The registers
- * are attached in a fixed order, with blocks first. The attribute listener gives each of the four
- * custom mob types its attribute set. The data listener turns the dimension types and level stems
+ * are attached in a fixed order, with blocks first. The attribute listener walks one table that
+ * pairs each custom mob type with its attribute builder. The table is public so tests can check it
+ * against the mob types in ModEntities, and it is checked for repeated mob types at load time.
+ * The data listener turns the dimension types and level stems
  * made by ModDimensionBootstrap into datapack files for the server side.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556;
@@ -23,11 +25,18 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.worldgen.ModDimensionBootstrap;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.worldgen.structure.ModStructureTypes;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -35,6 +44,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +60,28 @@
      * that id.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("graveyard_dimension_mod_1786019556");
+
+    /**
+     * One row of the attribute table: a mob type and the builder its attribute set is made from.
+     * The supplier is called each time the row is used, so every use gets a fresh builder.
+     */
+    public record MobAttributes(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
+     * Every custom mob type with its attribute builder, in the order the entries are put. A mob
+     * type added to ModEntities needs a row here, or it gets no attribute set. A test can compare
+     * these rows with the living mob types in ModEntities to catch a missing row. The list is built
+     * on each call, so ModEntities is only touched once someone asks for it.
+     */
+    public static List<MobAttributes> mobAttributes() {
+        return List.of(
+                new MobAttributes(ModEntities.DUELIST, DuelistEntity::createAttributes),
+                new MobAttributes(ModEntities.PEGASUS, PegasusEntity::createAttributes),
+                new MobAttributes(ModEntities.KURIBOH, KuribohEntity::createAttributes),
+                new MobAttributes(ModEntities.YOUYOU, YouyouEntity::createAttributes));
+    }
 
     public GraveyardDimensionMod() {
         // Every deferred register below attaches to this bus. Until a register is attached, its
@@ -74,22 +106,39 @@
         // so the order inside ModMessages must be kept.
         ModMessages.register();
 
+        // A mob type listed twice in the attribute table stops loading here, named by its registry
+        // id, rather than being left to the attribute event.
+        checkMobAttributes();
+
         // Both events fire on the mod bus, so these listeners go there and not on the Forge bus.
         modEventBus.addListener(GraveyardDimensionMod::onEntityAttributeCreation);
         modEventBus.addListener(GraveyardDimensionMod::onGatherData);
     }
 
     /**
-     * Puts one attribute entry for each of Duelist, Pegasus, Kuriboh and Youyou. Each entry is
-     * built fresh from that entity's createAttributes builder. A mob type added to ModEntities
-     * without a line here gets no attribute set. The test mobsGetTheirAttributes checks this for
-     * the Duelist.
+     * Fails at load if the attribute table names one mob type in more than one row. The message
+     * names that type's registry id, so the mistake shows before the attribute event fires.
+     */
+    private static void checkMobAttributes() {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (MobAttributes entry : mobAttributes()) {
+            ResourceLocation id = entry.type().getId();
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Mob type " + id + " has more than one row in the attribute table");
+            }
+        }
+    }
+
+    /**
+     * Puts one attribute entry for each row of the attribute table, in table order. Each entry is
+     * built fresh from that row's builder supplier. A mob type added to ModEntities without a row
+     * in the table gets no attribute set. The test mobsGetTheirAttributes checks this for the
+     * Duelist.
      */
     private static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.DUELIST.get(), DuelistEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PEGASUS.get(), PegasusEntity.createAttributes().m_22265_());
-        event.put(ModEntities.KURIBOH.get(), KuribohEntity.createAttributes().m_22265_());
-        event.put(ModEntities.YOUYOU.get(), YouyouEntity.createAttributes().m_22265_());
+        for (MobAttributes entry : mobAttributes()) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
     }
 
     /** The graveyard and grassland dimension types and levels come from ModDimensionBootstrap. */
